Opening a saved project can fail depending on where things sit on disk. If the default project folder's parent folders don't exist yet, the start screen still hands that missing folder to the file chooser as its starting folder. If the chosen project file lies directly in a drive or file-system root, opening it crashes after the screen has already taken over the loaded lists. A later "new project" then starts from that half-loaded data.

Both cases should behave sensibly. The chooser should open even when the default folder can't be used. A file that has no project folder above it should be refused with a clear message, before anything is parsed or changed.

The open handler does two things with locations on disk, and both rest on assumptions the code does not check. Before the chooser is shown, it builds a File from Validation.getInitialProjectDirectory(), calls mkdir on it and passes it to setInitialDirectory. After a valid load, it derives the project name from file.getParentFile().getName() and the project directory from file.getParentFile().getParentFile().getPath(). The comment next to that shows the intended layout: for base/projects/demo/p.xd the name is demo and the directory is base/projects.

The first assumption concerns mkdir. It only creates the last level of a path. If the reported project directory is something like a projects folder inside an app folder that doesn't exist yet, mkdir quietly returns false and nothing is created. The chooser is then given a folder that isn't there. JavaFX may refuse such an initial directory when the dialog is shown, or simply ignore it, depending on the platform. Either way, the handler should not depend on that. The same happens if a plain file already occupies that name.

The second assumption is that the chosen file always has two folder levels above it. Take a file at C:\p.xd, or /p.xd on a Unix system. Its parent is the root, whose name is the empty string, and the root's parent is null. Today the handler parses the file, asks for the method and checks validity. It then replaces criteriumData and variantData (or the four Tri lists), sets the lambda on the method object, and calls Validation.setProjectName with "". Only then does it throw a NullPointerException on getParentFile().getPath(). The editor never opens, but this screen now holds the loaded lists, a changed method object and an empty project name in Validation. Pressing "new project" and picking Electre 1s afterwards passes those loaded lists to NewTabView, as if they were a new empty project.

The core of the fix is ordering. The project folder and the folder above it should be worked out as soon as the chooser returns a file, and before parser.parseFile runs. If no folder exists above the project folder, the handler shows an error and returns. Nothing has been parsed, no list has been replaced, and Validation is untouched. The two branches then take the name and directory from those already-checked File objects instead of walking getParentFile again. That also means the two branches can no longer disagree with the check.

I resolve the folders from file.getAbsoluteFile(). The chooser normally returns absolute paths, so for the usual case this gives the same values as now. It also makes sure a relative path could never make the parent chain look shorter than it really is.

I considered a fallback instead of refusing the file. One option treats a root-level file's own folder as the project directory and takes the project name from the file name. But the comment in the Tri branch says the name and folder rule exists "so later saves go back to where the file came from". A fallback would send later saves into a new subfolder somewhere else, which is a surprising result. Refusing the file with a message tells the user what the expected layout is. Another option is to catch the NullPointerException around the whole branch, but the lists would already be replaced by then, so it does not fix the half-loaded state.

The message needs wording in both languages, and ConstText has no text for this case. Changing that class is outside this work, so I add a small private method at the end of this class. It returns the Polish sentence when the language code is 1, matching how the language listener maps Polski to 1, and the English one otherwise. The handler passes that text to validation.showError with texts.error as the title, the same call shape the handler already uses for the wrong-method errors. The lambda reads the constructor's language parameter, as the handlers already do when building NewTabView.

For the chooser, mkdir becomes mkdirs, so missing parent folders are created too, and the comment that describes mkdir's behaviour is rewritten to match. After that, setInitialDirectory only receives the folder if isDirectory() confirms it is really there. Otherwise it receives null, so the chooser opens in its own default location. Resetting to null also matters because fileChooser is a field reused across clicks. Without the explicit else, a folder set on an earlier click would stay on the chooser even after it stopped existing.

Here are two examples. A file at base/projects/demo/p.xd gives projectFolder base/projects/demo and projectsDirectory base/projects. The check passes, parsing and the method question proceed, and Validation receives demo and base/projects, the same as today. A file at C:\p.xd gives projectFolder C:\ and projectsDirectory null. Today that produces the crash and stale state described above. With the new lines, it shows the error right after the chooser closes, and no question about the method is asked.

A folder directly under a root still works. For /demo/p.xd the name is demo and the directory is "/", which is what the current code produces as well. Only files whose parent has no parent are refused. The empty project name that a root folder would produce therefore can't reach Validation either.

The class header comment describes what opening a file does, so it gets a short mention of the location check to stay accurate. The constructor signature, getMainVBOX and all public fields stay as they are. Callers that build MainAppView(stage, language) and put getMainVBOX() into the scene see no difference apart from the new refusal.

A test should cover a file two levels deep, checking that Validation receives the folder name and the parent path. It should cover a file at a root, checking that the error is shown, that the parser is never called and that the screen's lists stay empty. It should also cover an initial project directory with missing parents, checking that the folders are created and used as the chooser's starting folder. Finally, when that path is occupied by a plain file, the chooser's initial directory should end up null even if an earlier click had set one.

@@ -4,7 +4,8 @@
  * then swaps the scene root for an editing view built from this object's lists, method object and
  * separator. Opening a file parses it first, copies only the parts of the chosen method that are
  * present and valid, and records the project's name and folder in Validation before building the
- * view. Picking a language rebuilds the whole screen in that language.
+ * view. A file that does not lie inside a project folder is refused before it is parsed. Picking a
+ * language rebuilds the whole screen in that language.
  */
 package velvilor.gui.gui;
 
@@ -217,17 +218,39 @@
         openExisting.setOnAction(event->{
             // The chooser is kept between clicks, so its one filter is set, not added again
             fileChooser.getExtensionFilters().setAll(extensionFilter);
-            // The chooser opens in the project folder that Validation reports; mkdir creates its
-            // last level if it is missing and does nothing if it exists.
+            // The chooser opens in the project folder that Validation reports; mkdirs creates it
+            // together with any missing parent folders and does nothing if it exists.
             tempFile=new File(Validation.getInitialProjectDirectory());
-            tempFile.mkdir();
-            fileChooser.setInitialDirectory(tempFile);
+            tempFile.mkdirs();
+            // A folder that still is not there (it could not be created, or a plain file has that
+            // name) is not handed to the chooser, which then opens in its default location. The
+            // chooser is reused, so a folder set by an earlier click is cleared as well.
+            if(tempFile.isDirectory())
+            {
+                fileChooser.setInitialDirectory(tempFile);
+            }
+            else
+            {
+                fileChooser.setInitialDirectory(null);
+            }
             fileChooser.setTitle(texts.openProject);
 
             // The dialog returns null when the user cancels, and then nothing is parsed.
             file=fileChooser.showOpenDialog(stage);
             if (file!=null)
             {
+                // The file's folder is the project and the folder above it is the project
+                // directory; both are worked out before anything is parsed or replaced, so a file
+                // that cannot be opened as a project leaves this screen untouched.
+                File projectFolder=file.getAbsoluteFile().getParentFile();
+                File projectsDirectory=projectFolder==null ? null : projectFolder.getParentFile();
+                if(projectsDirectory==null)
+                {
+                    // A file lying directly in a drive or file system root has no project folder
+                    // above it.
+                    validation.showError(Alert.AlertType.ERROR,texts.error,notInProjectFolder(language));
+                    return;
+                }
                 // Parsing uses the separator chosen so far, so it must be set before the file is
                 // opened.
                 parser.parseFile(file.getPath(),separatorStr);
@@ -276,9 +299,10 @@
                                 electre1s.setLambda(0.5);
                             }
                             // The file's folder is the project: for base/projects/demo/p.xd the
-                            // name becomes demo and the project directory base/projects.
-                            Validation.setProjectName(file.getParentFile().getName());
-                            Validation.setProjectDirectory(file.getParentFile().getParentFile().getPath());
+                            // name becomes demo and the project directory base/projects, both
+                            // taken from the folders checked before parsing.
+                            Validation.setProjectName(projectFolder.getName());
+                            Validation.setProjectDirectory(projectsDirectory.getPath());
                             // The last flag passes the loaded calculated state, so a finished
                             // project opens as calculated.
                             newTabView = new NewTabView(stage,language,criteriumData,variantData,electre1s,separatorStr,true,false,false,projectData.getElectre1s().getCalculated());
@@ -335,8 +359,8 @@
                             }
                             // Same name and folder rule as for Electre 1s, so later saves go back
                             // to where the file came from.
-                            Validation.setProjectName(file.getParentFile().getName());
-                            Validation.setProjectDirectory(file.getParentFile().getParentFile().getPath());
+                            Validation.setProjectName(projectFolder.getName());
+                            Validation.setProjectDirectory(projectsDirectory.getPath());
                             System.out.println(projectData.getElectreTRI().getCalculated()+" XDDD");
                             System.out.println();
                             newTabViewTri = new NewTabViewTri(stage,language,criteriumDataTri,variantDataTri,profileDataTri,categoryDataTri, electreTRI,separatorStr,true,false,false,projectData.getElectreTRI().getCalculated());
@@ -391,5 +415,18 @@
         return mainVBOX;
     }
 
+    /**
+     * Message shown when the chosen file has no project folder above it; 1 gives the Polish text,
+     * as for the language menu, and any other code the English one.
+     */
+    private String notInProjectFolder(int language)
+    {
+        if(language==1)
+        {
+            return "Plik projektu musi znajdować się w folderze projektu, a nie bezpośrednio w katalogu głównym dysku.";
+        }
+        return "The project file must be inside a project folder, not directly in the root of a drive.";
+    }
+
 
 }
